When two registrations carry the same bundleId and serviceDefinitionId, getServiceFactory always refuses with "Too many services", even if whoever registered them gave one a higher OSGi service.ranking to say which should win. That makes it impossible to run a replacement factory beside the one it supersedes. Users should be able to opt in, per context, to letting the ranking decide. When the ranking does not single out one registration, the lookup must still fail as ambiguous. Contexts that do not opt in must behave exactly as they do today.

Today getServiceFactory has three outcomes once the registry answers. No match throws, exactly one match is resolved through bundleContext.getService, and anything longer than one throws ServiceCreationException with "Too many services '{}' found for filter '{}'". The last branch looks only at the length of the array. It never asks whether the references themselves say which is preferred, so an administrator's explicit statement of preference is ignored.

OSGi has a standard way to make that statement: the service.ranking property, an Integer set at registration. It exists for this situation, where several services fit the same request and one should win. A context that reads from the service registry but cannot honour ranking is awkward for side-by-side deployment, where a new factory comes up before the old one is withdrawn. During that overlap every lookup for the pair fails, although the registrations could say plainly which one is meant.

I do not want to change what happens by default. The existing comment says that duplicates are treated as ambiguous rather than picking one, and that strictness is useful: an accidental double deployment shows up at once. OsgiBundleHostExample creates the context, injects the bundle context and asks for "dummyService" in "business-services" without any further configuration, and it must keep getting precisely what it gets now. So the ranking rule has to be an opt-in, off unless somebody turns it on.

A boolean property with a setter fits the class best. It already takes its bundle context through setBundleContext, so a second setter can be configured in the same style, from Spring or by hand. An extra argument on getServiceFactory would push a deployment decision onto every caller, and those callers probably hold the ServiceFactoryContext interface, which would then have to change too. A constructor argument would work, but it would sit oddly beside the setter injection already there.

The next question is how to compare. ServiceReference has compareTo, and sorting by it would be very short. However, compareTo falls back to the service id when rankings are equal, so it always produces a winner. With two unranked duplicates it would silently take the older registration, which is just the accident the current exception guards against. I want the ranking to decide only when it really decides, so I read the property myself and treat a shared top value as still ambiguous.

Reading the property needs a little care. It may be absent, and it may hold something other than an Integer, because registration properties are plain objects. The OSGi specification counts both cases as ranking 0, and I follow that. An unranked factory therefore loses to one ranked 10 but beats one ranked -5, which is what people used to OSGi would expect. Using Constants.SERVICE_RANKING avoids spelling the property name in code, and it comes from the same org.osgi.framework package as the other imports.

Finding the winner is a single pass that keeps the best reference, its ranking and a flag for whether that ranking is shared. The flag has to be cleared whenever a strictly higher ranking appears, otherwise a tie lower down would spoil a clear winner. Rankings 10, 10, 20 must give the third reference. The opposite order must work too: for 20, 5, 5 the lower pair never equals the best value, so the flag is never set. For 20, 5, 20 the last one sets it and there is no winner.

Take two matches ranked 0 and 10. Under the present lines the length is 2, so the caller gets the "Too many services" exception. With the option on, the pass ends with the second reference and ranking 10, not shared, and that reference goes to bundleContext.getService. With the option off, the candidate stays null and the same exception is thrown as before.

Now take two matches that both carry ranking 5, or that both carry none. The present lines throw. With the option on, the second ranking equals the first, the shared flag is set, the helper returns null and the lookup throws the same exception with the same text and arguments. Keeping a single throw for both the strict mode and the undecided tie means that anyone who already handles the ambiguous case needs to learn nothing new.

The branches for no match and for a single match need no change. A lone reference is returned whatever its ranking, even a negative one, because there is nothing to choose between. I also leave getServiceFactories alone: the option concerns which factory answers for one pair of ids, and quietly dropping lower-ranked factories from a full listing would be a different feature. The setter's documentation should say so, since a reader could reasonably wonder.

Rankings are read at each lookup and not remembered. A registration can change its properties while it is live, and a fresh read means a ranking raised at runtime takes effect on the next call. The flag itself is an ordinary field, like bundleContext, and I expect both to be set during configuration before lookups start. The comments that promise exactly one match, in the file header and beside the branch, become incomplete once the option exists, so they have to mention it.

A test with a mocked BundleContext should pin down the default first: two matches with different rankings still throw while the option is off. With it on, it should cover a clear winner in first and in last position, a tie at the top, a tie below the top that appears before the winner, and a missing or non-Integer ranking counted as 0. It should check that the chosen reference is the one handed to getService, and that a single match is returned with the option on or off.

@@ -3,7 +3,8 @@
  * context injected by setBundleContext, which must be called before either lookup.
  * getServiceFactories returns a factory for every registered reference, while getServiceFactory
  * builds an LDAP-style filter on the bundleId and serviceDefinitionId properties and demands
- * exactly one match. Filter syntax errors and missing or ambiguous matches surface as
+ * exactly one match, unless setPreferHighestRanking lets the service.ranking property decide
+ * between several. Filter syntax errors and missing or ambiguous matches surface as
  * ServiceCreationException.
  */
 package pl.edu.sybeto.synat.container.deploy.builder;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
@@ -23,6 +25,10 @@
 
 /**
  * OSGi service factory context. Use OSGi Service Registry as source for service factories.
+ * <p>
+ * Several factories registered for the same bundle and service definition are an error by default.
+ * With {@link #setPreferHighestRanking(boolean)} the one with the highest OSGi service ranking is
+ * used instead.
  *
  */
 public class OsgiServiceFactoryContext implements ServiceFactoryContext, BundleContextAware {
@@ -32,6 +38,12 @@
      * NullPointerException.
      */
     BundleContext bundleContext;
+
+    /**
+     * When false, more than one match in getServiceFactory is always an error, whatever the
+     * rankings are.
+     */
+    private boolean preferHighestRanking = false;
     
     /**
      * {@inheritDoc}
@@ -81,8 +93,12 @@
             throw new ServiceCreationException("Could not found service '{}' for filter '{}'", LocalService.class.getName(), filter);    
         } else if (serviceReferences.length > 1) {
             // Two registrations carrying identical bundleId and serviceDefinitionId are treated as
-            // ambiguous rather than picking one.
-            throw new ServiceCreationException("Too many services '{}' found for filter '{}'", LocalService.class.getName(), filter);
+            // ambiguous, unless the ranking is allowed to decide and singles one of them out.
+            ServiceReference highestRanked = preferHighestRanking ? findHighestRanked(serviceReferences) : null;
+            if (highestRanked == null) {
+                throw new ServiceCreationException("Too many services '{}' found for filter '{}'", LocalService.class.getName(), filter);
+            }
+            return (SpringContextServiceFactory) bundleContext.getService(highestRanked);
         } else {
             ServiceReference serviceFactoryReference = serviceReferences[0];
             return (SpringContextServiceFactory) bundleContext.getService(serviceFactoryReference);
@@ -95,6 +111,47 @@
      */
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
+    }
+
+    /**
+     * Chooses how getServiceFactory treats several factories registered for the same bundle and
+     * service definition. The list returned by getServiceFactories is not affected.
+     *
+     * @param preferHighestRanking
+     *            true to use the factory with the highest service.ranking, failing only if that
+     *            ranking is shared; false (default) to fail on any duplicate
+     */
+    public void setPreferHighestRanking(boolean preferHighestRanking) {
+        this.preferHighestRanking = preferHighestRanking;
+    }
+
+    /**
+     * Returns the reference ranked above all others, or null when the highest ranking is shared.
+     */
+    private static ServiceReference findHighestRanked(ServiceReference[] serviceReferences) {
+        ServiceReference highest = serviceReferences[0];
+        int highestRanking = getRanking(highest);
+        boolean shared = false;
+        for (int i = 1; i < serviceReferences.length; i++) {
+            int ranking = getRanking(serviceReferences[i]);
+            if (ranking > highestRanking) {
+                highest = serviceReferences[i];
+                highestRanking = ranking;
+                // A tie between lower rankings no longer matters.
+                shared = false;
+            } else if (ranking == highestRanking) {
+                shared = true;
+            }
+        }
+        return shared ? null : highest;
+    }
+
+    /**
+     * OSGi counts a missing or non-Integer service.ranking as 0.
+     */
+    private static int getRanking(ServiceReference serviceReference) {
+        Object ranking = serviceReference.getProperty(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
     }
 
     /**
